The cast row always shows its selection overlay while the cast list has focus, and nothing can turn it off. Screens that do not want the highlight should be able to disable it at runtime. Disabling should hide the overlay immediately, and re-enabling should restore it when the list has focus.

Today the overlay's visibility depends on focus alone. `onViewHolderSelected` checks `binding.recyclerView.hasFocus()` and sets `overlayView` to `View.VISIBLE`. `onViewHolderDeselected` sets it back to `View.INVISIBLE`. Both are driven from the listeners registered in the constructor. The holder keeps no state that could veto the overlay, so once the list gains focus the overlay always appears. The only way to suppress it would be to fight the listeners from outside by toggling the view, and the next focus event would undo that.

The simplest fix is a boolean on the holder, true by default so current behaviour is unchanged, plus a public setter. `onViewHolderSelected` checks the flag together with `hasFocus()`. I could instead remove the focus listeners when the overlay is off, but they are lambdas registered once in the constructor and not kept anywhere, so removing them cleanly is not possible. A flag read inside the existing callback is smaller and reversible.

The setter should apply the change right away rather than wait for the next focus event. Turning it off calls `onViewHolderDeselected()`, which hides the overlay as `INVISIBLE` so its layout space is kept as before. Turning it on calls `onViewHolderSelected()`, which shows the overlay only if the list currently has focus.

`SelectionAnimator` still moves the overlay and divider. Translating an invisible view is harmless, and it keeps the overlay in the right place if it is re-enabled later. The existing callers construct the holder and bind it without touching the new setter, so they behave as today. A test should pin down these cases:
- A new holder whose list has focus shows the overlay.
- After disabling, focus changes leave the overlay `INVISIBLE`.
- Re-enabling while focused makes it `VISIBLE` at once.
- Re-enabling while unfocused leaves it `INVISIBLE`.

For example, with the list focused and the overlay disabled, a focus event currently makes the overlay `VISIBLE`. With the flag it stays `INVISIBLE`. With the flag left at its default of true, the same event still gives `VISIBLE`.

@@ -26,6 +26,8 @@
 public final class CastRowViewHolder extends RecyclerView.ViewHolder implements DpadViewHolder {
 	public final RecyclerViewBinding binding;
 	public final Lazy castAdapterLazy;
+	// When false the selection overlay stays hidden regardless of focus.
+	private boolean overlayEnabled = true;
 
 	public CastRowViewHolder(DetailAdapter detailAdapter, RecyclerViewBinding recyclerViewBinding) {
 		super(recyclerViewBinding.getRoot());
@@ -50,12 +52,25 @@
 
 	@Override
 	public final void onViewHolderSelected() {
-		// Overlay appears only if focus is inside the list; c() hides it as INVISIBLE, so its
-		// layout space is kept.
-		if (this.binding.recyclerView.hasFocus()) {
+		// Overlay appears only if it is enabled and focus is inside the list; c() hides it as
+		// INVISIBLE, so its layout space is kept.
+		if (this.overlayEnabled && this.binding.recyclerView.hasFocus()) {
 			View overlayView = this.binding.overlayView;
 			Intrinsics.checkNotNullExpressionValue(overlayView, "selectionOverlayView");
 			overlayView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables the selection overlay. Disabling hides it at once; enabling shows it
+	 * again only if the list currently has focus.
+	 */
+	public final void setOverlayEnabled(boolean enabled) {
+		this.overlayEnabled = enabled;
+		if (enabled) {
+			onViewHolderSelected();
+		} else {
+			onViewHolderDeselected();
 		}
 	}
 
